When the SDK refuses the sign-in, or none of the account's capabilities can be started, the QXWZ CORS client does nothing about it. The connection stays "connecting" with nobody logged in until some outer timeout gives up, and the caller cannot tell why. A second successful sign-in also starts capabilities that are already running.

The client should end the session with a clear, distinct disconnect code when sign-in is refused, when no capability is available, or when every capability fails to start. It should keep the SDK's last answers readable, and it should start each capability only once.

Today `isStreamOpen` calls `manager.auth()` and returns true as long as the call itself does not fail synchronously. Everything after that happens in the SDK callbacks. `onAuth` starts each capability only when `code == 0`. `onStart` marks the client logged in and calls `onConnected()` only when its `code == 0`. Every other outcome is forwarded to the caller's callback and otherwise ignored.

So a refused sign-in leaves `loggedIn` false and sends no disconnect, even though `notifyStatus(EnumConnStatus.Connecting, 50000)` was already announced. The same holds when the account has no capability, or when every `manager.start` returns non-zero. It also holds when every `onStart` comes back with an error.

From the outside this looks like a slow connection rather than a failed one. `DynamicCorsClient` drives this client by calling `isStreamOpen()` and then polling `isLoggedIn()` and `isConnected()`. It therefore has no signal that it should stop waiting or try something else.

There is a second, smaller gap in `onAuth`. It appends every successfully started cap id to `startedCaps` without checking whether that id is already there. If the SDK signs in again within one session, it re-authenticates after a network change, which it probably does on its own. The same capabilities are then started a second time and listed twice. `closeResources` would then call `m.stop` twice for each of them.

The fix belongs in the callbacks, because that is where the SDK reports the outcome.

In `onAuth`, a non-zero code now ends the session with the same 401 that `isStreamOpen` already uses when `auth()` fails outright. A refused sign-in is the same failure, only reported later.

For a zero code, the starting logic moves into its own method, `startCaps`, so that the lock and the bookkeeping stay in one place. `startCaps` skips cap ids that are already in `startedCaps`. It counts each start request as pending until its `onStart` arrives. It returns a "no capability" failure when nothing runs or awaits a start afterwards.

The method records the id and bumps `pendingStarts` before calling `manager.start`, and undoes both if the call returns non-zero. That way, an `onStart` delivered synchronously from inside `start` on the same thread still finds its pending entry. The lock is reentrant, so this does not deadlock.

In `onStart`, both successes and failures decrement the pending count, and successes bump a confirmed count. The session is failed only when three things hold together: there is at least one started cap, nothing is pending any more, and nothing has been confirmed. A single failing capability out of several therefore does not take down a working session.

I also considered using `onCapStatus` or `onStatus` to detect failures. Their integer meanings are not defined anywhere in the file, and I do not want to guess at vendor status numbers. The `code == 0` convention for success is already relied on in both `onAuth` and `onStart`, so I build only on that.

I also chose not to make `isStreamOpen` block until the result arrives. Callbacks are delivered on the main looper, as set in `initSdk`, so blocking there could deadlock.

The disconnect codes become named constants. `ERROR_SDK_NOT_READY` is 404 and `ERROR_AUTH_FAILED` is 401, exactly the values `isStreamOpen` passes today, so callers see the same numbers there. Two new constants cover the new failures: `ERROR_NO_CAPABILITY` (403) and `ERROR_START_FAILED` (503). These are client-side codes passed to `disconnect`, not anything sent to a server.

The SDK's last answers are kept in `lastAuthCode` and `lastStartCode`, with getters, so a caller can log or show the real SDK code behind a disconnect. `isStreamOpen` resets both to `NO_RESULT` (`Integer.MIN_VALUE`) at the start of each attempt, so a stale code from an earlier session is not mistaken for the current one. `closeResources` zeroes both counters inside the same lock where it already clears `startedCaps`.

Some edge cases need care.

When `manager` is null inside `onAuth`, for example after `releaseSdk` during teardown, `startCaps` returns 0 and nothing is disconnected. This matches today's behaviour of doing nothing in that case.

When `onStart` fails after `closeResources` has already cleared `startedCaps`, the non-empty check keeps a stale failure from disconnecting a session that is already closed.

When `caps` is null or empty with `code == 0`, the result is `ERROR_NO_CAPABILITY`. That is only true if nothing was started earlier in the session; if something was, the repeated sign-in is simply a no-op.

`disconnect` is called outside the `startedCaps` lock, except when a failing `onStart` arrives synchronously from inside `start`. `disconnect` probably calls `closeResources`, which takes that lock and calls `m.stop`, and I do not want SDK calls made while our own counters are mid-update from another path.

One ordering change callers will notice: on a failure, the disconnect notification now comes before the forwarded `onAuth` or `onStart` on the caller's callback. Successful paths keep their order, with state updated first and then forwarded, as before.

Two examples. First, an account with caps 7 and 9, where `start(7)` returns 0 and `start(9)` returns -1. `startedCaps` ends as [7] with one pending start. If the later `onStart(5, x)` arrives, the pending count drops to 0 with nothing confirmed, so the client disconnects with 503 and `getLastStartCode()` returns 5. Today the same sequence leaves `loggedIn` false and the status at Connecting indefinitely.

Second, `onAuth(2, caps)`. Today it is only forwarded. Now `getLastAuthCode()` returns 2 and the client disconnects with 401.

Tests should pin down several things:
- A refused sign-in yields 401.
- A sign-in with no capabilities yields 403.
- A mix of one succeeding and one failing `onStart` stays logged in without a disconnect.
- All starts failing yields 503.
- A second `onAuth(0, sameCaps)` does not call `manager.start` again.
- After `closeResources`, a late failing `onStart` causes no disconnect.
- `isStreamOpen` still returns false with 404 when the SDK is not ready.

@@ -26,6 +26,10 @@
  * up, isStreamOpen signs in, each capability of the account is started on a successful sign-in, and
  * the SDK's correction data goes to the data listener. The SDK's callbacks are passed on to the
  * caller's callback too.
+ * <p>
+ * A refused sign-in, a sign-in without any capability to start and a session where every started
+ * capability fails end with a disconnect carrying one of the ERROR_ codes below; the SDK's own last
+ * codes stay readable through getLastAuthCode and getLastStartCode.
  */
 public class QxwzClient extends AbstractCorsClient {
     public final AccountInfo account;
@@ -35,6 +39,24 @@
     public volatile boolean loggedIn;
     public final List<Integer> startedCaps = new ArrayList<>();
 
+    /** Disconnect code when the SDK is not set up. */
+    public static final int ERROR_SDK_NOT_READY = 404;
+    /** Disconnect code when the SDK refuses the sign-in. */
+    public static final int ERROR_AUTH_FAILED = 401;
+    /** Disconnect code when a sign-in leaves no capability running or awaiting its start. */
+    public static final int ERROR_NO_CAPABILITY = 403;
+    /** Disconnect code when every started capability reports a failed start. */
+    public static final int ERROR_START_FAILED = 503;
+    /** Value of the last SDK codes before the SDK has answered in the current session. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /** Starts asked of the SDK whose onStart has not come yet; guarded by startedCaps. */
+    public int pendingStarts;
+    /** Starts the SDK has confirmed in this session; guarded by startedCaps. */
+    public int confirmedStarts;
+    public volatile int lastAuthCode = NO_RESULT;
+    public volatile int lastStartCode = NO_RESULT;
+
     public QxwzClient(@NonNull Context context, @Nullable Network network, AccountInfo account) {
         this(context, null, 0, network, account);
     }
@@ -57,15 +79,13 @@
 
         @Override
         public void onAuth(int code, List<CapInfo> caps) {
-            // Code 0 is a successful sign-in: every capability of the account is started.
-            if (code == 0 && manager != null && caps != null) {
-                for (CapInfo cap : caps) {
-                    if (cap != null && manager.start(cap.getCapId()) == 0) {
-                        synchronized (startedCaps) {
-                            startedCaps.add(cap.getCapId());
-                        }
-                    }
-                }
+            lastAuthCode = code;
+            // Code 0 is a successful sign-in: every capability of the account not yet running is
+            // started. Any other code is a refused sign-in and ends the session.
+            int failure = code == 0 ? startCaps(caps) : ERROR_AUTH_FAILED;
+            if (failure != 0) {
+                loggedIn = false;
+                disconnect(failure);
             }
             IRtcmSDKCallback c = callback;
             if (c != null) {
@@ -75,9 +95,26 @@
 
         @Override
         public void onStart(int code, int accStatus) {
+            lastStartCode = code;
+            boolean allFailed = false;
+            synchronized (startedCaps) {
+                if (pendingStarts > 0) {
+                    pendingStarts--;
+                }
+                if (code == 0) {
+                    confirmedStarts++;
+                } else {
+                    // The session fails only when nothing started, nothing is left to wait for and
+                    // the session has not been closed meanwhile.
+                    allFailed = !startedCaps.isEmpty() && pendingStarts == 0 && confirmedStarts == 0;
+                }
+            }
             if (code == 0) {
                 loggedIn = true;
                 onConnected();
+            } else if (allFailed) {
+                loggedIn = false;
+                disconnect(ERROR_START_FAILED);
             }
             IRtcmSDKCallback c = callback;
             if (c != null) {
@@ -108,6 +145,39 @@
             }
         }
     };
+
+    /**
+     * Starts each capability of caps that is not running yet; each start awaits its onStart.
+     * Returns ERROR_NO_CAPABILITY when nothing runs or awaits a start afterwards, else 0. Without a
+     * manager nothing is started and 0 is returned.
+     */
+    private int startCaps(List<CapInfo> caps) {
+        RtcmSDKManager m = manager;
+        if (m == null) {
+            return 0;
+        }
+        synchronized (startedCaps) {
+            if (caps != null) {
+                for (CapInfo cap : caps) {
+                    if (cap == null) {
+                        continue;
+                    }
+                    Integer capId = cap.getCapId();
+                    if (startedCaps.contains(capId)) {
+                        continue;
+                    }
+                    // Counted before the call so that an onStart from within start finds it.
+                    startedCaps.add(capId);
+                    pendingStarts++;
+                    if (m.start(capId) != 0) {
+                        startedCaps.remove(capId);
+                        pendingStarts--;
+                    }
+                }
+            }
+            return startedCaps.isEmpty() ? ERROR_NO_CAPABILITY : 0;
+        }
+    }
 
     /**
      * Sets the SDK up with the account (and the server, when one was given). Without the SDK's
@@ -137,17 +207,34 @@
     }
 
     /**
-     * Asks the SDK to sign in; the result arrives in onAuth and onStart.
+     * The code of the SDK's last onAuth in the current session, or NO_RESULT before it arrives.
+     */
+    public int getLastAuthCode() {
+        return lastAuthCode;
+    }
+
+    /**
+     * The code of the SDK's last onStart in the current session, or NO_RESULT before it arrives.
+     */
+    public int getLastStartCode() {
+        return lastStartCode;
+    }
+
+    /**
+     * Asks the SDK to sign in; the result arrives in onAuth and onStart. A refused sign-in, a
+     * sign-in without capabilities and a session whose starts all fail end in a disconnect.
      */
     @Override
     public boolean isStreamOpen() {
+        lastAuthCode = NO_RESULT;
+        lastStartCode = NO_RESULT;
         if (manager == null || !sdkReady) {
-            disconnect(404);
+            disconnect(ERROR_SDK_NOT_READY);
             return false;
         }
         notifyStatus(EnumConnStatus.Connecting, 50000);
         if (manager.auth() < 0) {
-            disconnect(401);
+            disconnect(ERROR_AUTH_FAILED);
             return false;
         }
         return true;
@@ -184,7 +271,8 @@
     }
 
     /**
-     * Stops the started capabilities; the SDK itself stays set up until releaseSdk.
+     * Stops the started capabilities and forgets the starts still awaited; the SDK itself stays set
+     * up until releaseSdk.
      */
     @Override
     public void closeResources() {
@@ -197,6 +285,8 @@
                 }
             }
             startedCaps.clear();
+            pendingStarts = 0;
+            confirmedStarts = 0;
         }
     }
 
